Rotating the device on the record details screen, or anything else that recreates it, loses work in progress. If a favorite change or PDF download is still running, its result never reaches the new screen and the progress dialog belongs to a window that is gone. A favorite change that had already succeeded is also forgotten, so the records list is not refreshed when the user leaves. A running request should carry on across recreation, with its progress dialog showing again and its result handled as usual. Restored record data should be in place before the screen is drawn.

The two server actions on this screen, the favorite change and the PDF download, run as loaders, and the result comes back through onLoadFinished. The loader manager of a fragment keeps its loaders when the activity is recreated for a configuration change, but it does not keep the callbacks. Those belong to the fragment instance that started the request. A new instance has to call initLoader or restartLoader with the same id to be connected again, and nothing in the creation path does that today.

So take a user who taps download and rotates while the request is running. The old instance has opened a dialog reading "Downloading as PDF..." and called restartLoader with LOADER_ADD_GENERATE_PDF. The new instance goes through onCreate, onViewCreated and onActivityCreated, and the last of these only copies the title, record and patient out of the saved state. The loader still sits in the manager under id 330 with its result, but no one in the new instance is listening. The user gets no file and no message.

The dialog is the other half of the same problem. It was opened with the context of the outgoing activity, and nothing on the way down closes it, as onDestroy deals only with the web view. A dialog that outlives its activity leaks its window, and the new activity shows no progress at all. Hiding on the way out and showing on the way in have to come together, or one of the two screens is wrong.

The third loss is smaller and quieter. mIsFavedChanged is set to false in onCreate, and the comment there says outright that only toggles made in this instance trigger the list refresh in onDetach. onSaveInstanceState writes the record, the title and the patient, but not this flag. Suppose the user marks a record as favorite, the server accepts, the flag is true, and then the device rotates. The new instance starts with false, and when the user later goes back the new host is never told to refresh. With the flag saved, the same sequence restores true and the refresh happens.

The place where saved values are restored also matters. onActivityCreated runs after onViewCreated, so whatever onViewCreated derives from the record is derived from the argument copy and not from the saved one. The two copies probably agree most of the time, but after state has gone through a parcel they can be separate objects, and a later toggle then changes only one of them. Restoring at the end of onCreate, straight after the arguments are read, removes the question: every later callback sees the saved record. That leaves onActivityCreated with nothing to do, so the override can go.

For the loaders themselves I need a test for whether a request is still waiting. onLoadFinished ends by calling destroyLoader for the loader it has just handled, so a loader that is still registered is one whose result has not been dealt with. getLoader returning something other than null is therefore the right question, and it needs no extra field. A boolean kept in the saved state would be worse: it would survive process death, where the loader does not, and the screen would then show a dialog for a request that no longer exists.

The obvious alternative is to call initLoader for both ids unconditionally on every creation. That fails here because initLoader creates a loader when none is registered. With null arguments, opening a record would start a PDF request or a favorite change that nobody asked for, or crash on the missing Bundle. Reconnecting only when getLoader finds something avoids that, and the null arguments are harmless then, since the manager uses the existing loader and never calls onCreateLoader.

Keeping the fragment instance alive across rotation would be another way, but it holds the binding and a web view tied to the old activity, and it does nothing for the saved flag after process death. Blocking rotation while the dialog is up would leave every other cause of recreation open. Reconnecting to the loader is what the loader manager is designed for, and the callbacks already here can then stay as they are.

I put the reconnection at the end of onViewCreated and not in onCreate. The result is delivered only once the fragment is started, so by then the view and the host are ready. It also covers the case where the view is destroyed and built again without the fragment being recreated, for instance on the back stack, where onCreate does not run a second time. Calling initLoader again from the same instance simply replaces its own observer, so the result still arrives once.

The matching place on the way out is onDestroyView. The loader manager still answers correctly there, whereas by onDestroy the fragment's retained store may already have been cleared if the fragment is leaving for good. I hide the dialog only when a request is pending, because the progress dialog is reached through static calls on UiUtils, and an unconditional hide could close one that some other screen has opened. If the user leaves for good mid-request, the dialog is closed too.

Both requests could in principle be pending together, if the dialog can be dismissed by the user. UiUtils probably tracks a single dialog, so showing one per pending loader might leave the first without an owner. The loop therefore shows progress once, for the first pending request it finds, and connects every pending one. The download text is now needed in two places, so it becomes a constant with the same wording.

After process death the manager is empty, so isRequestPending is false for both ids, no dialog appears, and the user can simply tap again. The record, title, patient and flag still come back from the saved state. State written by an older install has no entry for the flag, and getBoolean then gives false, which is how the screen starts today.

One thing has to be checked outside this class: how the two loaders react when they are stopped and started. If their onStartLoading always forces a load, a recreation could send the request again instead of waiting for the first one. I expect that to be tolerable, since the favorite loader carries an explicit add or remove and not a blind flip, and since it would already happen when the app goes to the background and returns. The factories keep their signatures, so RecordsFragment and SimpleActivity call them exactly as before.

A test should recreate the host while a favorite request is held back, then release it with a success, and check that the dialog is shown again, that the icon call arrives on the new host, and that the dialog is gone afterwards. A second should let the toggle finish, recreate, remove the fragment and expect one list refresh on the new host. A third should open a record with nothing pending and assert that no loader is created and no dialog is shown, which guards against the unconditional form.

@@ -1,11 +1,12 @@
 /*
  * Shows a single record in two tabs, a standard view and a report view, and lets the user toggle
  * it as a favorite, download it as a PDF, or attach or share it to chat. Factory arguments are
- * read in onCreate and replaced by saved copies in onActivityCreated. A host activity implementing
- * OnMainFragmentsInteractionListener gets title, favorite-icon and list-refresh calls between
- * onAttach and onDetach. The favorite and PDF actions run as loaders: onCreateLoader builds one
- * from its Bundle, and onLoadFinished hands the result to a completion method and then destroys
- * the loader. The share-button label and what attachToChat does depend on whether the host is
+ * read in onCreate and, when the fragment is recreated, replaced there by saved copies. A host
+ * activity implementing OnMainFragmentsInteractionListener gets title, favorite-icon and
+ * list-refresh calls between onAttach and onDetach. The favorite and PDF actions run as loaders:
+ * onCreateLoader builds one from its Bundle, and onLoadFinished hands the result to a completion
+ * method and then destroys the loader. A request still running when the view is destroyed is
+ * picked up again by the next view. The share-button label and what attachToChat does depend on whether the host is
  * BaseMainActivity or SimpleActivity, and on the fragment type.
  */
 package com.milatec.talvadex_android.fragment;
@@ -66,12 +67,23 @@
     private static final String ARG_IS_ATTACH_VISIBLE = "ARG_IS_ATTACH_VISIBLE";
     private static final String ARG_GROUP_CHAT_ID = "ARG_GROUP_CHAT_ID";
     private static final String ARG_IS_FAVORITE_VISIBLE = "ARG_IS_FAVORITE_VISIBLE";
+    /**
+     * Used only in the saved instance state, never as a factory argument.
+     */
+    private static final String ARG_IS_FAVED_CHANGED = "ARG_IS_FAVED_CHANGED";
 
     /**
      * onLoadFinished switches on these ids, so the two must stay distinct.
      */
     private static final int LOADER_ADD_REMOVE_TO_FAVORITES = 0;
     private static final int LOADER_ADD_GENERATE_PDF = 330;
+    /**
+     * The loaders that keep a progress dialog open while they run and that a recreated view has to
+     * reconnect to.
+     */
+    private static final int[] REQUEST_LOADERS = {LOADER_ADD_REMOVE_TO_FAVORITES, LOADER_ADD_GENERATE_PDF};
+
+    private static final String PDF_PROGRESS_TEXT = "Downloading as PDF...";
 
     private RecordResult3Model mRecord;
     private String mTitle;
@@ -173,8 +185,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on each create, so only toggles made in this instance trigger the list refresh in
-        // onDetach.
+        // Starts out false; a recreated fragment gets the saved value back below, so a toggle made
+        // before the recreation still triggers the list refresh in onDetach.
         mIsFavedChanged = false;
         if (getArguments() != null) {
             mRecord = (RecordResult3Model) getArguments().getSerializable(ARG_RECORD);
@@ -186,6 +198,14 @@
             mGroupChatId = getArguments().getInt(ARG_GROUP_CHAT_ID);
             mFragmentType = getArguments().getInt("ARG_FRAGMENT_TYPE");
         }
+        // The saved title, record and patient replace the argument values before any view is
+        // built, so the views start from the favorite state set before the recreation.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(ARG_RECORD_TITLE);
+            mRecord = (RecordResult3Model) savedInstanceState.getSerializable(ARG_RECORD);
+            mPatientModel = (UserModel) savedInstanceState.getSerializable(ARG_USER_MODEL);
+            mIsFavedChanged = savedInstanceState.getBoolean(ARG_IS_FAVED_CHANGED);
+        }
     }
 
     @Override
@@ -231,18 +251,8 @@
             ((SimpleActivity) getActivity()).getFavoritesButton().setVisibility(mIsFavoriteEnabled ? View.VISIBLE : View.GONE);
             ((SimpleActivity) getActivity()).getDownloadButton().setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreate, so the saved title, record and patient replace the argument values.
-        // The favorite state set on mRecord before recreation is therefore kept.
-        if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getString(ARG_RECORD_TITLE);
-            mRecord = (RecordResult3Model) savedInstanceState.getSerializable(ARG_RECORD);
-            mPatientModel = (UserModel) savedInstanceState.getSerializable(ARG_USER_MODEL);
-        }
+
+        resumePendingRequests();
     }
 
     @Override
@@ -250,6 +260,7 @@
         outState.putSerializable(ARG_RECORD, mRecord);
         outState.putString(ARG_RECORD_TITLE, mTitle);
         outState.putSerializable(ARG_USER_MODEL, mPatientModel);
+        outState.putBoolean(ARG_IS_FAVED_CHANGED, mIsFavedChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -322,7 +333,7 @@
     public void downloadAsPdf() {
 
         PermissionUtils.requestStoragePermissions(requireContext(), () -> {
-            UiUtils.showProgressDialog(getContext(), "Downloading as PDF...");
+            UiUtils.showProgressDialog(getContext(), PDF_PROGRESS_TEXT);
 
             Bundle args = new Bundle();
             args.putString("ARG_TEMPLATE_ID", mRecord.getTemplateId());
@@ -452,6 +463,53 @@
         LoaderManager.getInstance(this).destroyLoader(loader.getId());
     }
 
+    /**
+     * onLoadFinished destroys every loader it has handled, so a loader that is still registered is
+     * a request whose result has not arrived here yet.
+     */
+    private boolean isRequestPending(int loaderId) {
+        return LoaderManager.getInstance(this).getLoader(loaderId) != null;
+    }
+
+    /**
+     * Connects this instance to the requests an earlier view left running and shows their progress
+     * again. Only pending loaders are touched, because initLoader would otherwise start a new
+     * request. The result is delivered once the fragment is started, so the dialog shown here is
+     * always open before it is hidden.
+     */
+    private void resumePendingRequests() {
+        boolean isProgressShown = false;
+        for (int loaderId : REQUEST_LOADERS) {
+            if (!isRequestPending(loaderId)) {
+                continue;
+            }
+            // One dialog is enough, even if both requests are pending.
+            if (!isProgressShown) {
+                if (loaderId == LOADER_ADD_GENERATE_PDF) {
+                    UiUtils.showProgressDialog(getContext(), PDF_PROGRESS_TEXT);
+                } else {
+                    UiUtils.showProgressDialog(getContext());
+                }
+                isProgressShown = true;
+            }
+            // The loader exists, so the arguments are not used and onCreateLoader is not called.
+            LoaderManager.getInstance(this).initLoader(loaderId, null, this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that may be going away. It is hidden only for a
+        // request of this fragment, and resumePendingRequests shows it again with the next view.
+        for (int loaderId : REQUEST_LOADERS) {
+            if (isRequestPending(loaderId)) {
+                UiUtils.hideProgressDialog();
+                break;
+            }
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
